When the service answers a drug lookup successfully but the record has a null or blank website, getWS60 reports no error, and a null can even come back as the text "null". Such a record should give an empty string with Err01, so callers don't open a page that isn't there.

On the success path, getWS60 returns whatever getString("Website") gives for the first element. The only bad record it catches is one with no "Website" key, because getString throws there and the generic handler sets "Err01". A key that is present but has nothing useful in it goes straight through, and those lines assign no strErrorID. JSON null is the worse case: Android's getString turns the null marker into the four-letter string "null", which looks like a real address to the caller.

Take {"Website":null}. On Android the present line returns "null" with no error recorded, while the new lines return "" with strErrorID "Err01". With {"Website":"  "} the present line returns the two spaces, also without an error, and the new lines again return "" with "Err01". A record with a real page text passes both checks and still returns exactly what getString gives, untrimmed, because I only trim for the test.

I look at the raw value through get before converting it. Comparing the converted string with "null" would depend on how one JSON library converts values, and isNull alone would also be true for an absent key. With get, an absent key still throws into the Exception handler, so that case keeps both its code and its "System Error 01" text. I also don't search later elements for a usable website, since the comment above the return says that only element 0 is read.

I reuse "Err01" because the timeout comment says the empty-list case already has that code, and a record without a page means much the same to a caller, who probably handles it already. The new branch assigns no strErrMsg, since nothing went wrong in the system. The timeout comment lists what shares "Err01", so it has to mention this case too. Tests should pin down null, an empty string, spaces only, a missing key and an ordinary value, checking both the return value and strErrorID each time.

@@ -65,7 +65,18 @@
 
                 // Only element 0 is read and any further elements are ignored; a missing "Website"
                 // key throws into the "Err01" handler.
-                return arrJResultList.getJSONObject(0).getString("Website");
+                JSONObject objResult = arrJResultList.getJSONObject(0);
+                Object objWebsite = objResult.get("Website");
+
+                // Android's getString turns a JSON null into the text "null", so the raw value is
+                // checked first. A null or blank website means there is no page to show, which is
+                // reported like an empty list.
+                if (JSONObject.NULL.equals(objWebsite) || objWebsite.toString().trim().isEmpty()) {
+                    strErrorID = "Err01";
+                    return "";
+                }
+
+                return objResult.getString("Website");
             }else{
                 strErrorID = "ErrUser";
                 // No prefix is added here, unlike the "[H]" text that WS59 and WS59N produce.
@@ -75,7 +86,7 @@
 
         } catch (SocketTimeoutException e) {
             // "Err03" separates socket timeouts from other exceptions, which share "Err01" with
-            // the empty-list case.
+            // the empty-list case and with a record whose website is null or blank.
             strErrorID = "Err03";
             strErrMsg = "System Error\n\n" + e.toString();
         } catch (Exception e) {
